An instance component built with `ComponentDefinition.create` can be registered under types its object does not actually implement. For example, a String can be registered as a Runnable. Nothing objects at that point. The definition only fails later, somewhere far from the registration, when a consumer receives the object and casts it to the type it asked for. `create` should refuse a mismatched object immediately, with a message that names both the object's class and the type it fails to provide. Primitive types must still accept their boxed values, and a null object and a null extra interface should behave as they do today.

Today `create` turns `paramClass` and each extra interface into `QualifiedType` entries and builds a factory lambda that ignores the container and returns `paramObject`. It never relates the object to the types it is registered under. The only check it makes is the null check on extra interfaces, which throws `NullPointerException("Null interface")`. So `create("text", Runnable.class)` produces a definition whose provided set claims a Runnable, and whose factory hands back a String. A mistake like that is made at one call site but surfaces as a `ClassCastException` wherever the component is finally consumed, which is the hardest place to trace it back from.

The definition is the natural place to catch this, because it is where the object and its declared types meet for the only time. The factory returns a fixed object, so its runtime class is known when `create` runs. No later code has both the object and the raw `Class` values together. The constructor only ever sees `QualifiedType` sets and an opaque factory. I therefore put the check in `create` itself, once for the main class and once per extra interface.

The check is `Class.isInstance`, with one exception. For primitive class objects `isInstance` is always false, so `create(Integer.valueOf(5), int.class)` would be rejected even though it is a sensible registration for a configuration value. I add a small private mapping from each primitive class to its wrapper: `Integer.TYPE` to `Integer.class` and so on for all eight, plus `Void.TYPE` to `Void.class`. The check then runs against the wrapper. `Void` has no instances, so any non-null object registered as `void` is refused, and that is correct. Non-primitive classes pass through the mapping unchanged.

The task asks me to keep today's behaviour where nothing is wrong, and to be careful about ordering. For extra interfaces, the null test still comes first, so a null entry still throws the same `NullPointerException` with "Null interface". Only non-null entries reach the new check. For the main class, I run the check after `QualifiedType.of(paramClass)`, so whatever that call does with an odd argument happens exactly as before. The helper also returns early when the class is null. It returns early when `paramObject` is null as well, because a null instance cannot be checked against anything. Rejecting it would be a separate decision that this task does not ask for, so null objects are still accepted.

The failure is an `IllegalArgumentException`, since the caller passed arguments that contradict each other. Its message has the shape "Instance of X does not provide Y", using `getName()` on the object's runtime class and on the declared type. For the String/Runnable case that gives "Instance of java.lang.String does not provide java.lang.Runnable". I use the declared class in the message rather than the wrapper, so a failed `int.class` registration reads as `int` and matches what the caller wrote.

I considered checking in the constructor or in the factory lambda instead. The constructor has no object, only a factory, and calling the factory there would change when instances are produced for every definition, including builder-made ones. Checking inside the lambda would only move the late failure one step earlier, still at lookup time rather than at registration time. I also considered making the check optional through another overload, but a definition that lies about its types is never useful, so the check is unconditional.

The builder path is untouched. `builder` only receives a class and hands it to `ComponentBuilder`, and there is no object to compare there. The comments need updating, though. The class header says `create` builds a definition whose factory returns one fixed object, and the javadoc on `create` lists the exceptions it throws. Both become incomplete, so I mention the new instance check and the `IllegalArgumentException` in each. The javadoc should also state that null objects are not checked and that primitives accept boxed values.

To compare old and new behaviour, take `create(Integer.valueOf(5), Number.class, Comparable.class)`. Today it yields a definition providing Number and Comparable, and it still does, because both `isInstance` calls succeed. Take `create(new Object(), Runnable.class)`. Today it yields a definition whose provided set is Runnable and whose factory returns a plain Object. Now it throws `IllegalArgumentException` with "Instance of java.lang.Object does not provide java.lang.Runnable" before the lambda is built. For `create(obj, Runnable.class, (Class<?>) null)` with a Runnable `obj`, the main-class check passes, and then the null extra interface still throws `NullPointerException("Null interface")` as before.

A test should pin down several cases. A matching registration with extra interfaces still succeeds, and its `interfaces` set is unchanged. A mismatch on the main class throws, and so does a mismatch on only one extra interface, each with the exact message text. `int.class` accepts an `Integer` but rejects a `String`. A null object is still accepted for any type. A null extra interface keeps its `NullPointerException` and message.

@@ -2,7 +2,8 @@
  * Immutable description of a component: a name, the qualified types it provides, its dependencies,
  * two int settings, the factory that builds its instance, and a third set of types. The
  * constructor wraps each given set in an unmodifiable view. create builds a definition whose
- * factory always returns one fixed object, and builder starts a ComponentBuilder for a class.
+ * factory always returns one fixed object, after checking that a non-null object really is an
+ * instance of every type it is registered under, and builder starts a ComponentBuilder for a class.
  */
 package unnamed;
 
@@ -36,8 +37,11 @@
   
   /**
    * The main class and each extra interface become QualifiedType entries, and a null extra
-   * interface throws NullPointerException. Dependencies and the third set are empty, flags and
-   * type are 0, the name is null, and the factory ignores its container and returns paramObject.
+   * interface throws NullPointerException. A non-null paramObject that is not an instance of the
+   * main class or of an extra interface throws IllegalArgumentException naming both classes;
+   * primitive types accept their boxed values, and a null paramObject is not checked.
+   * Dependencies and the third set are empty, flags and type are 0, the name is null, and the
+   * factory ignores its container and returns paramObject.
    */
   public static ComponentDefinition create(Object paramObject, Class<?> paramClass, Class<?>... paramVarArgs)
   {
@@ -45,6 +49,7 @@
     HashSet localHashSet2 = new HashSet();
     HashSet localHashSet3 = new HashSet();
     localHashSet1.add(QualifiedType.of(paramClass));
+    checkProvides(paramObject, paramClass);
     int i = paramVarArgs.length;
     int j = 0;
     while (j < i)
@@ -52,6 +57,7 @@
       Class<?> localClass = paramVarArgs[j];
       if (localClass != null)
       {
+        checkProvides(paramObject, localClass);
         localHashSet1.add(QualifiedType.of(localClass));
         j += 1;
       }
@@ -61,6 +67,51 @@
       }
     }
     return new ComponentDefinition(null, new HashSet(localHashSet1), new HashSet(localHashSet2), 0, 0, (ComponentFactoryBase) container -> paramObject, localHashSet3);
+  }
+  
+  private static void checkProvides(Object paramObject, Class<?> paramClass)
+  {
+    // A null instance or type cannot be checked and keeps its old behaviour.
+    if ((paramObject == null) || (paramClass == null)) {
+      return;
+    }
+    if (!wrap(paramClass).isInstance(paramObject))
+    {
+      throw new IllegalArgumentException("Instance of " + paramObject.getClass().getName() + " does not provide " + paramClass.getName());
+    }
+  }
+  
+  private static Class<?> wrap(Class<?> paramClass)
+  {
+    // Class.isInstance is always false for primitive types, so compare against the wrapper.
+    if (!paramClass.isPrimitive()) {
+      return paramClass;
+    }
+    if (paramClass == Integer.TYPE) {
+      return Integer.class;
+    }
+    if (paramClass == Long.TYPE) {
+      return Long.class;
+    }
+    if (paramClass == Boolean.TYPE) {
+      return Boolean.class;
+    }
+    if (paramClass == Double.TYPE) {
+      return Double.class;
+    }
+    if (paramClass == Float.TYPE) {
+      return Float.class;
+    }
+    if (paramClass == Short.TYPE) {
+      return Short.class;
+    }
+    if (paramClass == Byte.TYPE) {
+      return Byte.class;
+    }
+    if (paramClass == Character.TYPE) {
+      return Character.class;
+    }
+    return Void.class;
   }
   
   public static ComponentBuilder builder(Class<?> paramClass)
